When video stats cannot be loaded or charted, VideoStatsViewModel tells nobody. loadStatsJson swallows every exception, and buildChartData only prints a stack trace, skips its callback and may leave statNames half rebuilt. A null entry inside the JSON list is even accepted as data. A screen therefore cannot tell bad data from no data. Callers should be able to ask the view model for a readable reason after a failed load or build. Unusable JSON must keep the previous stats, and a failed build must keep the previous names. Existing calls must work unchanged, without new exceptions.

Both public functions of VideoStatsViewModel hide their failures. loadStatsJson wraps the Gson call in a try block whose catch body contains only a comment, so a rejected json looks exactly like an accepted one from outside. buildChartData catches Exception around its whole body and calls e.printStackTrace(), which helps somebody watching the console but not the code that asked for the charts. In both cases the caller carries on without any value it could test or show.

Keeping the old stats after a bad load is a sensible policy, and the comment in the catch block states it on purpose. The fault is that the reason is thrown away together with the exception. I want to keep the policy and keep the reason beside it, so that a screen can say why its charts have not changed.

There is also a kind of bad input that the load does not notice. The property is declared as List<VideoCampaignStat>, but Gson knows nothing about Kotlin nullability and puts a null into the list when the JSON array contains one. The assignment only checks the list reference itself, never the elements. The damage appears later, in buildChartData, where reading such an entry as a real stat probably throws a NullPointerException, far away from the json that caused it.

Take a list of three entries whose second entry is null. Under the present lines loadStatsJson stores all three and returns normally, replacing whatever good stats were there. Building then probably ends in the catch block, so the response callback never runs, and it ends there again on every later call until another list is loaded. Under the new lines the load refuses the list, the earlier stats stay, and loadError reads "Video stats could not be loaded: entry 2 of 3 is null".

Empty text is the second example. Gson returns null for an empty string, and also for the JSON literal null. Today that null hits the non-null stats property, the resulting exception is swallowed, and nothing is reported. With the change the stats are kept in the same way, but loadError reads "Video stats could not be loaded: the JSON is empty or null instead of a list". For text that Gson itself rejects, such as an object where the list should be, the part after the colon is Gson's own message.

I refuse the whole list when one entry is null instead of dropping that entry. Dropping it would give charts whose counts are too low, with nothing to show for it, which is the silence I am trying to remove. Refusing it also matches the rule that already applies to malformed JSON, namely that a load either succeeds completely or leaves the previous stats alone. An empty array remains a valid list with no stats in it, and it clears loadError.

For reporting I choose two read-only properties, loadError and buildError. The obvious alternative is an error callback on buildChartData, but VideoLeadSocialBarChartFragment calls that function with a trailing lambda taking four arguments. An extra function parameter after response would capture that lambda, and one before it would break any caller that passes response by position. A property leaves both signatures as they are, and code that ignores it compiles as before.

Throwing from loadStatsJson would be the other direct route. I decide against it because the function never lets an Exception escape today, and a caller relying on that would start to crash on bad server data. The parsing helper does throw, since that is the simplest way to bring its own complaints and Gson's to one place, but loadStatsJson catches everything it raises. JsonParseException fits there because it is the base type of Gson's own parse failures.

A null json needs a decision too. It is ignored today, and I keep it that way: the stats are untouched, and so is loadError. The property therefore describes the last non-null json, not the last call. Clearing it on null would suggest that an earlier refusal had been resolved, although the same old stats are still in use.

In buildChartData the single try block mixes two different failures, because the call to response sits inside it. If the caller's own chart code throws, the exception lands in the same catch as a failed build, and the comment there, which says the build stopped before the callback, is then wrong. I give response its own inner try. Its exception is still caught and printed as today, but buildError then says that the data was built and that handling it failed.

The same comment admits that statNames may be partly rebuilt after an exception. Callers can use that list for axis labels, so a half-filled list beside a chart that was never replaced means labels that do not match the points. I copy the names before the build starts and put them back in the outer catch. I refill the existing list instead of replacing it, because statNames is a val and a caller may be holding the reference.

The names are only restored when the build itself fails. When response throws, both series are complete and statNames matches them, so going back to the older names would create the mismatch I want to avoid. This is the practical reason for handling the two failures separately, beyond the wording of the message. buildError is cleared at the start of each call, so a callback that reads it while running normally finds null.

Both messages need a reason after the colon, and an exception may carry no message at all. A small helper, reasonOf, falls back to the class name, so a missing message never shows up as the word null. The message for a failed build also gives the number of loaded stats, which separates a failure on an empty list from one on real data. The file header and the description of statNames have to change as well, because the names are no longer replaced when a build fails.

A test should load a good list, then load in turn an empty string, an object and a list containing a null. After each bad load it should check that loadError is set and that buildChartData still delivers the good stats. Loading a good list again should reset loadError to null, while loading null should leave it alone. A callback that throws should leave buildError set, statNames holding the new names, and no exception reaching the test. The ordinary path should deliver the same four arguments as before, with buildError null.

@@ -4,12 +4,14 @@
  * buildChartData sorts a copy by name, collects distinct names into statNames, and counts per name
  * how many stats have no lead (views) and how many have one (leads). Both counts are laid onto x
  * positions that match statNames indices, a y-axis ceiling is derived in steps of five, and
- * everything goes to the caller's callback.
+ * everything goes to the caller's callback. Neither function throws when its input is unusable:
+ * loadError and buildError hold the reason for the caller to read.
  */
 package app.videostats2
 
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dornera.mainSDK.data.models.stats.VideoCampaignStat
 import com.dornera.mainSDK.data.models.stats.VideoCampaignStatEntry
@@ -18,27 +20,69 @@
 class VideoStatsViewModel() : ViewModel() {
 
     /**
-     * Rebuilt in name order on every buildChartData call; index i is the x value of both chart
+     * Rebuilt in name order on every buildChartData call, except that a failed build puts the
+     * previous names back; index i is the x value of both chart
      * series, so callers can use it for axis labels.
      */
     val statNames: MutableList<String> = ArrayList()
 
+    /**
+     * Why the last non-null json given to loadStatsJson was refused, or null if it was accepted
+     * or nothing has been loaded yet. After a refusal the stats loaded before it stay in use.
+     */
+    var loadError: String? = null
+        private set
+
+    /**
+     * Why the last buildChartData call went wrong, or null if it did not. Covers both a failed
+     * build and an exception thrown by the caller's callback; the text tells them apart.
+     */
+    var buildError: String? = null
+        private set
+
     private var stats: List<VideoCampaignStat> = ArrayList()
 
+    /**
+     * Replaces the loaded stats with the list in json. A json that cannot be used is refused as a
+     * whole, and loadError then holds the reason.
+     */
     fun loadStatsJson(json: String?)
     {
-        try {
-            val gson = Gson()
-            // A null json is ignored, keeping whatever stats were loaded before.
-            json?.let {
-                this.stats = gson.fromJson<List<VideoCampaignStat>>(
-                    it,
-                    object : TypeToken<List<VideoCampaignStat>>() {}.type
-                )
-            }
-        } catch (e: Exception) {
-            // malformed JSON leaves the previous stats in place
-        }
+        // A null json is ignored, keeping whatever stats and loadError were there before.
+        json?.let {
+            try {
+                this.stats = parseStats(it)
+                loadError = null
+            } catch (e: Exception) {
+                // unusable JSON leaves the previous stats in place
+                loadError = "Video stats could not be loaded: ${reasonOf(e)}"
+            }
+        }
+    }
+
+    /** Reads json as a list of stats and throws if it is anything else or has null entries. */
+    private fun parseStats(json: String): List<VideoCampaignStat>
+    {
+        // Gson returns null for empty text and for a literal null, and it puts null entries into
+        // the list even though the element type is declared non-null.
+        val parsed: List<VideoCampaignStat?> = Gson().fromJson<List<VideoCampaignStat?>?>(
+            json,
+            object : TypeToken<List<VideoCampaignStat>>() {}.type
+        ) ?: throw JsonParseException("the JSON is empty or null instead of a list")
+
+        val nullNdx = parsed.indexOf(null)
+        if (nullNdx >= 0) {
+            throw JsonParseException("entry ${nullNdx + 1} of ${parsed.size} is null")
+        }
+
+        // Nothing is dropped here, the call only narrows the element type.
+        return parsed.filterNotNull()
+    }
+
+    /** The exception's own message, or its class name if it carries none. */
+    private fun reasonOf(e: Exception): String
+    {
+        return e.message ?: e.javaClass.simpleName
     }
 
     private class StatNameComparator : Comparator<VideoCampaignStat> {
@@ -50,9 +94,17 @@
         }
     }
 
+    /**
+     * Builds the chart series from the loaded stats and passes them to response. If the build
+     * fails, response is not called, statNames keeps its previous names and buildError is set.
+     */
     fun buildChartData(
         response : (telraTix: ArrayList<VideoCampaignStatEntry>, viewCurveData: ArrayList<ChartEntry>, leadCurveData: ArrayList<ChartEntry>, maxLevel : Int) -> Unit)
     {
+        buildError = null
+        // Kept so that a failed build can put the names of the last chart back.
+        val previousNames = ArrayList(statNames)
+
         try {
 
 
@@ -193,11 +245,21 @@
 
             // Arguments are the per-name view entries, the two index-aligned series and the
             // ceiling; lead counts reach the caller only through leadChartData.
-            response(viewStats, viewChartData, leadChartData, maxLevel)
+            try {
+                response(viewStats, viewChartData, leadChartData, maxLevel)
+            } catch (e: Exception) {
+                // The caller's code failed, not the build: statNames matches the series that were
+                // handed over, so the new names stay.
+                buildError = "Chart data was built, but handling it failed: ${reasonOf(e)}"
+                e.printStackTrace()
+            }
 
         } catch (e: Exception) {
-            // Any exception stops the build before the callback, so the caller gets no response
-            // while statNames may already be partly rebuilt.
+            // The build stopped before the callback, so the caller gets no response. The previous
+            // names go back in, because statNames may already be partly rebuilt.
+            statNames.clear()
+            statNames.addAll(previousNames)
+            buildError = "Charts could not be built from ${this.stats.size} video stats: ${reasonOf(e)}"
             e.printStackTrace()
         }
     }
